The plan screen trusts the day data to be tidy. It takes the last date key it meets as the end of the plan, so out-of-order dates cut days off, and one unreadable key there stops the plan from showing. A day with an empty list or a null entry becomes a row that later code cannot read, and removing a course from an empty day can crash. Show every day from today to the latest readable date, each row with a date and no null entries. Removing from an empty day should give the usual data error message.

The plan arrives as a map from a date string to that day's entries, and the screen turns it into one row per day. The weak point is that the present code assumes the map is well formed in three respects: the order of its keys, the readability of the last key, and the content of each day's list. Each assumption can fail separately, and each failure costs the user something different.

The first one is the end date. The code copies the key set into a list and takes the element at size minus one, and its own comment says that this is the last key in iteration order. That equals the latest date only if the map happens to yield that date last. Nothing in bindPlanData enforces or checks this, and a map type gives no such promise by itself.

Suppose today is 2024-05-01 and the keys come out as 2024-05-03, 2024-05-01, 2024-05-02. The present code picks 2024-05-02 as the end, so the entries for 3 May never get a row, although they are in the data. Choosing the maximum date gives 2024-05-03 for the same input, and the third day appears. With keys already in ascending order both approaches pick the same date, so an orderly plan keeps its range.

The second one is the readability of that single key. If it is empty, or if parseDate gives null for it, the method returns and the whole plan is ignored, however many good keys stand before it. With 2024-05-01, 2024-05-02 and an empty string as the keys, nothing is bound today. I want the bad key passed over and 2024-05-02 used as the end. When no key at all can be read there is no range to build, so the existing early return on a null date stays right for that case.

I considered sorting the keys as strings and taking the last one. That works only while every key has the same zero-padded shape, and an odd key such as a word would sort after the digits and become the end date again. Comparing parsed dates avoids both problems, and it needs only the parser that the method already uses. One pass that keeps the latest date is also simpler than sorting a copy.

The third one is the day's list. The present branch distinguishes only between null and not null. A date mapped to null, or missing from the map, gets a placeholder carrying the date, but a date mapped to an empty list goes into the rows as it is. The comment on planList says that get(0) gives the row's date, and removeCourse matches a row by its first entry. For 2024-05-02 mapped to an empty list, that read throws an index error. With the new handling the same input gives one entry with plan date 2024-05-02 and no course id, exactly like a missing day.

Null entries inside a list are a close relative. A day holding a null followed by a real course has a first entry that cannot answer for its date, so matching fails with a null pointer. Dropping the nulls leaves a row with just the real course. If a list holds nothing but nulls it becomes empty, and it then has to fall through to the placeholder, so the emptiness check belongs after the cleaning and not before it.

An entry may also lack its own plan date while sitting under a perfectly good key. The key already says which day it is, so I fill the missing date from it. Without that, removeCourse refuses such an entry because its date is empty, and its row cannot be matched by date either. An entry that already has a date keeps it, even if it differs from the key, because I have no basis for deciding which of the two is wrong.

I prefer to clean the day's list in place and use it as the row, not to build a fresh copy. Today the map's own list becomes the row, so a course removed on screen also leaves the plan object that was delivered. A copy would quietly break that link, and other code probably has access to the same object. Removing through the iterator is safe while walking the list, and it touches the list only when a null is really there. Only a day with nothing usable gets a new list.

Removal has a related gap. Within a matched day the code calls equals on the course id of the entry it was given. The comment there explains that a day's only entry stays in place with its course id cleared, so the screen itself produces entries whose id is null. If removal is asked for such an entry again, for instance by a second quick tap, the date still matches and the equals call throws a null pointer exception.

I put that case into the guard at the top, which already answers unusable input with the data error message. Making the comparison null-safe looks tempting, but then null would match null, and the code would clear an already cleared id and push the list again without telling the user anything. Turning the request away early is clearer. It does mean that an entry without a course id whose date matches no row now shows the message too, which seems right since there is no course to remove.

The comments have to follow. The overview speaks of the last date key, and the note on planList credits the placeholders for rows being non-empty, which holds only for null days. Both should describe the stronger rule, because that rule is what makes reading the first entry safe. The comment about the cleared id should also say what becomes of a repeated request.

Tests should feed bindPlanData a plan with shuffled keys and check that planList reaches the latest date, then add an empty or unreadable key at the end and expect the same rows. Others should cover a day with an empty list, one with only nulls, one with a null before a course, and an entry without a date, checking the size and the first entry's plan date. The dates should be computed from the current day, since the range starts today.

For removal, a test can take a day's only course away, call removeCourse again with the same entry, and check that nothing is thrown and the row is still there. The existing tab test already expects three rows with a course-less day in the middle, and that shape is unaffected: a day absent from the map still gets a placeholder with only its date, and the two populated days keep their own lists. All the public members that other code uses keep their signatures.

@@ -3,8 +3,9 @@
  * can add a day, remove a course or open the first day's lesson. initView sets up the adapter and
  * observes plan updates and removal events. It then reads the plan id from PlanIdLiveData and
  * closes the screen when there is none. Plan data loads from cache and then from network, and
- * bindPlanData rebuilds planList from today up to the last date key. removeCourse edits planList
- * in place and pushes it to planAdapter with setData, while addDay appends to the adapter only.
+ * bindPlanData rebuilds planList from today up to the latest readable date key, with one non-empty
+ * row per day. removeCourse edits planList in place and pushes it to planAdapter with setData,
+ * while addDay appends to the adapter only.
  */
 package com.sellevan.fitness.ui.exercise;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
      */
     public Integer userPlanId;
     /**
-     * Each inner list holds the entries of one date. bindPlanData's placeholders and removeCourse
-     * keep each row it builds non-empty, so get(0) gives the row's date.
+     * Each inner list holds the entries of one date. bindPlanData takes every row from buildDayRow,
+     * which returns at least one entry, no null entries and a date on each of them. removeCourse
+     * never takes away the only entry of a row. So get(0) gives the row's date.
      */
     public List<List<PlanSysBean.AdditionalProp>> planList = new ArrayList<>();
     public PlanDateAdapter planAdapter;
@@ -91,8 +95,10 @@
      */
     public final void removeCourse(PlanSysBean.AdditionalProp prop) {
         // A row is matched by the date of its first entry, then the course within it is matched by
-        // id.
-        if (prop == null || StringUtils.isEmpty(prop.getPlanDate()) || CollectionUtils.isEmpty(planAdapter.getData())) {
+        // id. An entry without a course id stands for an empty day, so there is nothing to remove
+        // and it is turned away like other unusable input.
+        if (prop == null || prop.getCourseId() == null || StringUtils.isEmpty(prop.getPlanDate())
+                || CollectionUtils.isEmpty(planAdapter.getData())) {
             ToastUtils.showLong(R.string.data_error_tips);
             return;
         }
@@ -103,7 +109,8 @@
                     if (prop.getCourseId().equals(planList.get(i).get(j).getCourseId())) {
                         // A day with several courses loses just that entry. A day's only entry is
                         // kept with its course id cleared, so the row and its date stay as an
-                        // empty day.
+                        // empty day. Asking to remove that entry again is stopped by the check at
+                        // the top, because its course id is null by then.
                         if (planList.get(i).size() > 1) {
                             planList.get(i).remove(j);
                             planAdapter.setData(planList);
@@ -133,13 +140,9 @@
         if (propsByDate == null || propsByDate.size() <= 0) {
             return;
         }
-        ArrayList<String> keys = new ArrayList<>(propsByDate.keySet());
-        // The last key in the map's iteration order is taken as the plan's end date.
-        String key = keys.get(keys.size() - 1);
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-        Date itemDate = DateUtils.parseDate(key);
+        // The plan ends on the latest date among the keys. The map's order is not relied on, and
+        // without a single readable key there is no range to show.
+        Date itemDate = latestPlanDate(propsByDate.keySet());
         if (itemDate == null) {
             return;
         }
@@ -157,17 +160,8 @@
                 Date date = i == 0 ? curCalendar.getTime() : DateUtils.addDays(curCalendar.getTime(), i);
                 String dateKey = DateUtils.formatDate(date);
 
-                List<PlanSysBean.AdditionalProp> list = new ArrayList<>();
-                PlanSysBean.AdditionalProp additionalProp = new PlanSysBean.AdditionalProp();
-                // A date with no entries gets a placeholder that holds only the date, so every day
-                // in the range shows up.
-                if (propsByDate.get(dateKey) == null) {
-                    additionalProp.setPlanDate(dateKey);
-                    list.add(additionalProp);
-                } else {
-                    list = propsByDate.get(dateKey);
-                }
-                all.add(list);
+                // Every day in the range shows up, also when the plan has no usable entry for it.
+                all.add(buildDayRow(dateKey, propsByDate.get(dateKey)));
 
             }
         } catch (ParseException e) {
@@ -181,6 +175,60 @@
         planList.addAll(all);
         planAdapter.setData(planList);
 
+    }
+
+    /**
+     * Returns the latest date among the plan's date keys, in whatever order they come. Empty keys
+     * and keys that cannot be parsed are passed over, so one bad key does not hide the days that
+     * can be read. Returns null when no key is readable.
+     */
+    private Date latestPlanDate(Collection<String> keys) {
+        Date latest = null;
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            Date date = DateUtils.parseDate(key);
+            if (date == null) {
+                continue;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the row for one day. Null entries are dropped, and an entry without a plan date gets
+     * the date it is filed under. A day with nothing left gets a placeholder that holds only the
+     * date, so the row is never empty.
+     *
+     * @param dateKey the day's date, as used for the keys of the plan
+     * @param entries the day's entries from the plan, may be null or empty
+     */
+    private List<PlanSysBean.AdditionalProp> buildDayRow(String dateKey, List<PlanSysBean.AdditionalProp> entries) {
+        if (entries != null) {
+            Iterator<PlanSysBean.AdditionalProp> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PlanSysBean.AdditionalProp entry = iterator.next();
+                if (entry == null) {
+                    iterator.remove();
+                } else if (StringUtils.isEmpty(entry.getPlanDate())) {
+                    entry.setPlanDate(dateKey);
+                }
+            }
+            // Checked after the cleaning, since a list of nulls only is an empty day too. The
+            // plan's own list is the row, so a later removal reaches the plan as well.
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+        }
+        List<PlanSysBean.AdditionalProp> emptyDay = new ArrayList<>();
+        PlanSysBean.AdditionalProp placeholder = new PlanSysBean.AdditionalProp();
+        placeholder.setPlanDate(dateKey);
+        emptyDay.add(placeholder);
+        return emptyDay;
     }
 
     public final void initRecyclerView() {
